The full-screen photo gallery gives no sense of place. Someone who opens it on a photo in the middle of a set cannot tell how many photos there are, which one is showing, or how far there is left to swipe. Please show the current position and the total over the photos, in the form "3 / 12", correct from the moment the gallery opens and updated as the user swipes. A gallery with only one photo should look as it does today. Screens that open the gallery should not have to pass anything new.

The viewer builds a PhotoPagerAdapter from the photo array, hands it to the pager and jumps to selectedIndex. After that it sets a page margin and shows the save-picture tooltip, and nothing in that sequence reports the position to the user. The pager knows both the current page and, through its adapter, the number of pages, but neither number reaches the screen. The gap is in presentation only: the data is already there at the point where the pager is set up.

Take twelve photos with the third one selected. selectedIndex is 2, the pager opens on that page, and the user sees a photo with no hint that two come before it and nine after. With the counter, the same start shows "3 / 12", and a swipe forward delivers position 3 to the page listener, which changes the text to "4 / 12". The pager counts from zero and people count from one, so the added one belongs in a single formatting helper that both the initial text and the listener use.

For the total I prefer the adapter's own getCount over the length of photoUrls. The counter describes pages, and the adapter is what decides how many pages exist, so the two cannot drift apart if the adapter ever treats the array differently. It also spares this code a separate decision about a null array. The adapter probably returns one page per URL, but that is worth confirming, because a count that includes anything other than photos would show up directly in the text.

The overlay can be a plain TextView created in code and placed with addContentView. A view in the photo_gallery layout would also work, but it would spread a small feature over a resource file and an id for no real gain. The activity's content area is a FrameLayout, so layout params with top and centre-horizontal gravity position the text without touching the pager. A TextView with no click handling does not consume touches, so a swipe that starts on the digits still reaches the pager below. White text with a black shadow stays legible on both dark and bright photos.

The first value needs care. A page listener only hears about changes, and opening on page 0 is not a change, so relying on the listener alone would leave the counter blank in the most common case. I therefore set the text from getCurrentItem when the counter is created, after setCurrentItem has run. If the pager later restores a saved page, for instance after a rotation, that arrives as a page selection and the listener corrects the text.

A gallery of one page gets no counter at all, since "1 / 1" would be noise over the picture. The same condition covers an adapter that reports zero pages, where "1 / 0" would be plainly wrong. The top margin follows the convention already used for the page margin, density times a dp value, truncated: 16 dp becomes 32 px at a density of 2.0. The digits go through String.format with the default locale, so users whose locale has its own numerals get those.

MediaClickListener and PrivatePhotoAdapter both start this activity, and each gets the counter without altering its intent, because no new extra is read. What they will notice is the overlay itself whenever they pass several photos. The class comment summarises what the screen does, so it should mention the counter too. How the text sits alongside the tooltip still has to be checked on a device, since the tooltip is placed by showTooltip.

A test should pin down four things: a set of twelve opened at index 2 reads "3 / 12" before any swipe; opening at index 0 reads "1 / 12" rather than being empty; selecting another page updates the text; and a single photo adds no counter view. The index 0 case matters most, because it is the one a listener-only version would get wrong.

@@ -1,13 +1,21 @@
 /*
  * Shows a full-screen, swipeable gallery of the photos in EXTRA_PHOTOS, starting at the one named
  * by EXTRA_SELECTEDPHOTO. Remote photos are prefetched before the pager is built, and the
- * EXTRA_LOCAL flag is also passed to PhotoPagerAdapter.
+ * EXTRA_LOCAL flag is also passed to PhotoPagerAdapter. With more than one page, a counter such as
+ * "3 / 12" is shown over the photos.
  */
 package com.dratatia.miratia.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,10 +67,41 @@
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, this.photoUrls, local);
         this.pager.setAdapter(pagerAdapter);
         this.pager.setCurrentItem(selectedIndex);
+        // A single photo needs no counter.
+        if (pagerAdapter.getCount() > 1) {
+            this.addPageCounter(pagerAdapter.getCount());
+        }
         // 50 dp converted to pixels and truncated: a density of 2.0 gives 100 px, and 1.5 gives
         // 75.
         int margin = (int) (this.getResources().getDisplayMetrics().density * 50.0F);
         this.pager.setPageMargin(margin);
         this.showTooltip(5, this.getString(R.string.save_picture_tooltip_message), "Photo_Tip1");
     }
+
+    // Overlays the page counter at the top of the screen and keeps it in step with the pager.
+    private void addPageCounter(final int pageCount) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over a bright photo.
+        counter.setShadowLayer(4.0F, 0.0F, 0.0F, Color.BLACK);
+        // The listener is not told about the page that is already open, so set it here.
+        counter.setText(formatPageCounter(this.pager.getCurrentItem(), pageCount));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (this.getResources().getDisplayMetrics().density * 16.0F);
+        this.addContentView(counter, params);
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(formatPageCounter(position, pageCount));
+            }
+        });
+    }
+
+    // Pager positions start at 0: position 2 of 12 pages gives "3 / 12".
+    private static String formatPageCounter(int position, int pageCount) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount);
+    }
 }
